The register form can submit data that does not hang together. The SMS button insists on a well-formed phone number, but the register button only checks that the phone field is not empty, so a malformed number still gets posted. A user can also request a code for one number, change the number, and submit. The server then receives a code that was never sent to that phone. The form should catch both cases before posting, and point the user to the field to fix, or tell them to ask for a fresh code. This check should still hold after the screen is recreated.

Today the register branch of myOnClick checks four things in order: the agreement box, that phone is not empty, that msgCode is not empty, and that pwd is not empty. Then it calls registerUser. The existing comment already says so: phone is only checked for emptiness there, while the sendMsgView branch runs MethodUtils.isPhone before it will request a code. Nothing ties the code in msgView to the number it was sent to. The activity does not remember which number it requested a code for, so it cannot notice when that number changes.

Two things follow. First, a number such as "12345" with a code and password filled in passes every register check and goes to Constants.Register_URL, even though the SMS button would refuse that same number. Second, suppose a user requests a code for 13800000000 and, while waiting, corrects a digit to 13800000001. The form then posts phone 13800000001 with a code meant for 13800000000. The server will probably reject that, and the user gets no hint that the edit to the phone field caused it.

The first gap is simple to close. The register branch should use the same MethodUtils.isPhone test the SMS branch uses, keeping the same toast (R.string.msg_phone_error) and the same focus on the phone field. An empty field is probably rejected by isPhone as well, since the SMS branch relies on it to refuse blank input. So the emptiness case is still covered and shows the same message as before. I replace the isEmpty check rather than stacking both, because two checks with an identical toast would add nothing.

For the second gap, the activity has to remember the number it last asked a code for. I add a codePhone field. It is set to the phone at the moment the SMS request is made, right after timeView.startCount, so a register tap that comes before the reply still sees it. In the failure path of the callback, next to timeView.endCount(), it goes back to null, but only if it still equals the number that request was for. A failed request means no code went to that number, so there is nothing to compare against. The callback is an anonymous class and needs a final copy of the number, so I capture targetPhone once and use it for both the assignment and the comparison.

In the register branch, the new check sits between the code check and the password check, so the documented order "agreement, phone, code, password" still holds. If codePhone is set and differs from the current phone, the user sees a toast asking for a new code, focus moves to the code field, and nothing is posted. I also call timeView.endCount() there. Otherwise the countdown for the old number would keep the SMS button disabled, and the user could not request the new code the message asks for.

I compare only when codePhone is non-null, on purpose. The alternative is to require that a code was requested on this screen at all. That would block a user who already holds a valid code from an earlier visit, for example after backing out and coming back. The server still decides whether a code is valid. The client should only catch the case it can prove is inconsistent: a code it knows it requested for a different number. So with no request made here, register behaves exactly as today apart from the stricter phone format check.

The remembered number has to survive recreation, or rotating the device after requesting a code would silently drop the check. onMyCreate already receives savedInstanceState, so I read codePhone back from it there. A new onSaveInstanceState override calls super and stores the field under a private key. The key is local to this activity and stored only in the instance bundle, not in preferences, so no saved data elsewhere depends on it. Storing a null string is fine, and getString on a bundle without the key returns null, which brings back the "no request made" state.

Some edge cases. Editing the phone and then changing it back to the requested number passes, since the comparison uses the trimmed text both times and myOnClick already trims phone. A request that fails after the user has requested again for another number does not clear the newer value, thanks to the equality guard. A successful reply leaves codePhone as it is, which is what we want.

Other places also have to change. The comment above the register checks says the phone is only checked for emptiness, and that becomes false, so I reword it to describe the isPhone check and the number match. The comment above startCount gains a note that the requested number is remembered. registerUser, its parameters, and how it builds the request map stay as they are. Callers still start this activity with a bare intent and get the same screen.

Here are two concrete runs. With phone "12345", code "1111", password "abc123" and the box checked: today registerUser posts all three values. Afterwards the register tap shows R.string.msg_phone_error, focuses the phone field, and posts nothing. With a code requested for 13800000000 and the field then edited to 13800000001, all fields filled: today the mismatched pair is posted. Afterwards a toast asks for a fresh code, the countdown stops, and no request goes out. Once the user taps the SMS button again for 13800000001, codePhone matches and register proceeds.

A test should cover these cases. It should check that a malformed phone is rejected at register with the same string resource the SMS branch uses. It should check that a mismatch between the requested number and the current phone blocks registerUser and re-enables the SMS button. A successful request followed by an unchanged number should still reach registerUser. A failed SMS request should clear the remembered number, so a later register is not blocked. A recreation between request and register should keep the mismatch check working.

I leave the password checks as they are. Any length or character rule would be a guess about server policy, and it could reject passwords the server accepts today. This change stays with the phone and code, which the form itself can check against its own earlier action.

@@ -36,6 +36,10 @@
 	private CustomEditView pwdView;
 	private CustomEditView msgView;
 	private TimeCountButton timeView;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	// The number the last SMS code was requested for on this screen; null when none was
+	// requested or the request failed.
+	private String codePhone;
 
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
 		timeView.setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.checkLine).setOnClickListener(this);
+		if(null != savedInstanceState){
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 	}
 
 	@Override
@@ -84,8 +91,11 @@
 				}
 				
 				// The countdown starts before the request; a failed reply ends it so the user can
-				// retry at once.
+				// retry at once. The requested number is remembered so register can tell when the
+				// phone was changed after the code was asked for.
 				timeView.startCount(Constants.SMS_INTERVAL);
+				final String targetPhone = phone;
+				codePhone = targetPhone;
 				sendMsg(phone, 1 , new BaseCallBack() {
 					
 					@Override
@@ -94,6 +104,10 @@
 							toast("短信发送成功");
 						}else{
 							timeView.endCount();
+							// No code went to this number, so there is nothing to match against.
+							if(targetPhone.equals(codePhone)){
+								codePhone = null;
+							}
 							String msg = result.getErrmsg();
 							// Only an error message containing "注册" brings up the dialog; other
 							// failures just re-enable the button.
@@ -120,14 +134,15 @@
 			
 			case R.id.register:
 				// Checks run in the order agreement, phone, code, password; the first failure
-				// shows a toast, focuses that field where one applies, and stops. Phone is only
-				// checked for emptiness here, while the SMS branch uses isPhone.
+				// shows a toast, focuses that field where one applies, and stops. Phone must pass
+				// the same isPhone check as the SMS branch, and when a code was requested here it
+				// must still be the number that code was requested for.
 				if(!checkItem.isChecked()){
 					toast("请阅读并同意摄美汇注册协议");
 					return;
 				}
 				
-				if(TextUtils.isEmpty(phone)){
+				if(!MethodUtils.isPhone(phone)){
 					toast(R.string.msg_phone_error);
 					phoneView.getTextValueView().requestFocus();
 					return;
@@ -135,6 +150,15 @@
 				
 				if(TextUtils.isEmpty(msgCode)){
 					toast(R.string.msg_msg_error);
+					msgView.getTextValueView().requestFocus();
+					return;
+				}
+				
+				if(null != codePhone && !codePhone.equals(phone)){
+					// The code belongs to another number; stop the countdown so a new one can be
+					// requested right away.
+					timeView.endCount();
+					toast("手机号码已修改，请重新获取验证码");
 					msgView.getTextValueView().requestFocus();
 					return;
 				}
@@ -219,4 +243,11 @@
 		httpFactory.raiseRequest(true, task);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the last code was requested for across recreation.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
 }
